While a user types on the search screen, suggestions come only from the server. If the server has none for the typed text, or the request fails, the list disappears, even when the user's own saved searches contain that text. If the lookup errors out, suggestions for earlier text can stay on screen. In all three cases, please offer matching saved searches instead: a handful at most, most recent first, ignoring case, and leaving out one identical to the typed text. If nothing matches, show no list. Server suggestions should appear exactly as they do now.

The suggestion list on this screen has one source, the server's reply. In searchSuggestResport a non-empty list is added to suggustList, shown and announced to the adapter, while the else branch only calls hideSuggest. searchSuggestResportFail does nothing but hideSuggest either. So whenever the server has nothing to give, the user loses the help at the moment it would be most useful, for example on a poor connection.

The third callback, searchSuggestResportError, is a little different. It calls the parent and then bindsEditViewSuggest, which probably subscribes to the search box again. Nothing in that method touches the list, so unless the parent hides it, suggestions for older text can remain under newer text. That case needs the same treatment as the other two, otherwise the feature works for one kind of failure and not for the other.

The material for a better answer is already on the screen. The history loader walks historyTags from its last element to its first and builds one tag view per keyword. The strings are handed straight to WidgetHelper.createSearchTagView and not kept in any field, so nothing else in the class looks at them except onClickListener, which reads the keyword of a tapped tag. Keeping them in a small list as they are read is enough to make them searchable.

I fill that list in the same loop that builds the tags. That gives newest-first order for free, because the loop already runs backwards, and the offered keywords are always the ones the history section shows. The alternative is to call getHistorySearch again each time a suggestion lookup comes back empty. That means an asynchronous read per lookup, whose answer could arrive after the user has typed something else, so I prefer the copy in memory.

The copy must never outlive the history it reflects. Every path that gives up on the history section goes through hideHistoryViews, including the catch block for an unreadable entry, so I empty the list there, next to the call that drops the tag views. Clearing the history is meant to forget those keywords, and they should not come back as suggestions. In the loading path I also clear right before the loop, so a second load does not add every keyword twice.

I considered mixing history matches into the server's suggestions as well, on top of the list. That would change what users see in the ordinary case, and it would raise questions about duplicates and ordering between two sources. The gap is only in the cases where the server contributes nothing, so the branch with a non-empty server list stays as it is and history is used purely as a stand-in.

Matching is a case-insensitive substring test. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. The keyword itself is offered in its saved spelling, since that is what the user searched for before and what a tap will search again.

A saved keyword that equals the typed text, ignoring case, is left out. Offering someone the word already sitting in the box adds nothing. It also matters when the screen starts with a keyword in the box: that keyword was probably saved by the search that produced it, and without this rule a one-line list repeating it could pop up as soon as a lookup fails. Empty text gives no matches at all, since otherwise every saved keyword would contain it.

Take a stored history of "tea", "Green tea", "museum", in that order, and the typed text "tea", with the server returning an empty result. Under the present lines the else branch calls hideSuggest and the user sees no list. With the new lines the remembered order is "museum", "Green tea", "tea". The first does not contain the text, the last equals it, and the list shows the single entry "Green tea". If the same history meets the typed text "MUS" and the request fails, today the list is hidden, and afterwards it shows "museum". For "zoo" nothing matches and the list is hidden in both versions.

I cap the fallback at five entries. The list shares the screen with the keyboard, and a single typed letter could match most of a long history. Because the walk starts at the newest keyword and stops at the fifth match, the cap always drops the oldest ones. With seven saved keywords that all contain "a", typing "a" offers the five most recent.

Threading needs some care. The comment just before the success branch's showSuggest call says the callback may arrive from any thread, whereas the remembered keywords are written where tag views are created, which has to be the UI thread. So the whole fallback runs inside runOnUiThread: reading the text, matching, filling suggustList and refreshing. It matches against the text present when it runs, so a late failure for older text still yields matches for what is in the box. If callbacks do come from a background thread, a queued fallback could in principle land after a newer reply, so it is worth checking that the parent delivers them on the UI thread.

When there is no match, or suggustList does not exist yet, the fallback just calls hideSuggest, which is all the failure callback does today. The refresh happens only when there is something new to draw. In the error callback I place the fallback after the parent call and before bindsEditViewSuggest, so that if rebinding triggers a fresh lookup at once, its answer comes after the fallback and is not overwritten by it. The visible difference there is that old suggestions now give way to history matches or vanish.

Entries from history go into the same suggustList and through the same adapter, so they should look and respond to taps like server suggestions. The colouring of the typed text is done elsewhere and may be case-sensitive; if so, "museum" for "MUS" simply appears uncoloured, and that still has to be checked. The screen is started through IntentBuilder, and nothing about its intent extras, menu actions or result changes, so existing callers need no adjustment. No stored data is written differently either.

Tests should pin the three entry points separately: an empty result, a failure and an error, each with a matching history and each with none. They should also cover newest-first order, the limit of five, the omission of an identical keyword in different case, and empty text. Two more cases matter: a non-empty server reply shows only the server's entries even when the history matches, and after the history is cleared, a failed lookup offers nothing.

@@ -3,7 +3,8 @@
  * suggestions, and turns any chosen keyword into a search. Hot keywords come from the server and
  * fall back to a disk cache that is keyed separately for product and resource searches. History is
  * read again on every resume. Suggestions arrive through the parent's callbacks into suggustList,
- * which the adapter renders with the typed keyword coloured. A hot tag, a history tag and a
+ * which the adapter renders with the typed keyword coloured; when the server offers none, saved
+ * history keywords that contain the typed text take their place. A hot tag, a history tag and a
  * suggestion all lead to doSearch, which saves the keyword, then opens a list screen or returns
  * the keyword to the caller, and then closes this screen.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,15 @@
     private List<String> suggustList;
     @Bind(R.id.rowlayout_history)
     RowLayout rowLayoutHistory;
+    /**
+     * Most history keywords that are offered at once in place of server suggestions.
+     */
+    private static final int MAX_HISTORY_SUGGEST = 5;
+    /**
+     * Keywords behind the history tags currently shown, newest first; it is filled together with
+     * the tag row and emptied with it, and is only touched on the UI thread.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
     @Bind(R.id.tv_history_title)
     TextView tvHistoryTitle;
     @Bind(R.id.tv_hot_title)
@@ -255,10 +266,14 @@
                     } else {
                         showHistoryViews();
                         int historyLength = historyTags.length();
+                        historyKeywords.clear();
                         // Walks the array from its last element to its first, so ["a","b","c"] is
-                        // shown as c, b, a, with the last stored keyword placed first.
+                        // shown as c, b, a, with the last stored keyword placed first. The same
+                        // order is kept in historyKeywords.
                         for (int i = historyLength; i > 0; i--) {
-                            rowLayoutHistory.addView(WidgetHelper.createSearchTagView(mContext, historyTags.getString(i - 1), onClickListener));
+                            String historyKeyword = historyTags.getString(i - 1);
+                            historyKeywords.add(historyKeyword);
+                            rowLayoutHistory.addView(WidgetHelper.createSearchTagView(mContext, historyKeyword, onClickListener));
                         }
                     }
                 } catch (JSONException e) {
@@ -276,6 +291,9 @@
      */
     private void hideHistoryViews() {
         rowLayoutHistory.removeAllViews();
+        // Forgets the keywords as well, so history that is cleared or unreadable is no longer
+        // offered as a suggestion.
+        historyKeywords.clear();
         // Hides both the history container and its row, so the title and clear button disappear
         // together with the tags.
         setVisibility(false, findViewById(R.id.history_content), rowLayoutHistory);
@@ -414,19 +432,23 @@
                 showSuggest();
                 notifyDataSetChanged();
             } else
-                hideSuggest();
+                showHistorySuggest();
         }
     }
 
     @Override
     public void searchSuggestResportFail() {
-        // A failed suggestion request hides the list.
-        hideSuggest();
+        // A failed suggestion request falls back to matching history keywords, and hides the list
+        // when there are none.
+        showHistorySuggest();
     }
 
     @Override
     public void searchSuggestResportError(Throwable e) {
         super.searchSuggestResportError(e);
+        // Runs before the search box is bound again, so suggestions for earlier text do not stay
+        // on screen and a new lookup can still replace the fallback.
+        showHistorySuggest();
         bindsEditViewSuggest();
     }
 
@@ -455,6 +477,53 @@
                     suggustRecyclerView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * 用匹配的历史搜索代替Suggest
+     */
+    private void showHistorySuggest() {
+        // The whole fallback runs on the UI thread, because it reads the search box and
+        // historyKeywords.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> matches = findHistoryMatches(getKeyword());
+                // suggustList is still null when a callback arrives before initRecyclerView.
+                if (suggustList == null || matches.isEmpty()) {
+                    hideSuggest();
+                    return;
+                }
+                suggustList.clear();
+                suggustList.addAll(matches);
+                showSuggest();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 查找包含关键词的历史搜索
+     */
+    private List<String> findHistoryMatches(String keyword) {
+        List<String> matches = new ArrayList<>();
+        // Every keyword contains the empty text, so an empty search box must match nothing.
+        if (TextUtils.isEmpty(keyword))
+            return matches;
+
+        String typed = keyword.toLowerCase(Locale.ROOT);
+        for (String historyKeyword : historyKeywords) {
+            String saved = historyKeyword.toLowerCase(Locale.ROOT);
+            // A keyword equal to the typed text is skipped, since it would only repeat the
+            // search box.
+            if (saved.contains(typed) && !saved.equals(typed)) {
+                matches.add(historyKeyword);
+                // historyKeywords is newest first, so the limit drops the oldest matches.
+                if (matches.size() == MAX_HISTORY_SUGGEST)
+                    break;
+            }
+        }
+        return matches;
     }
 
     /**
